The charge panel always shows the free-coin (rate) button and always acts on it. The shop has no way to switch that offer off, for example when free coins are not available. The shop should be able to hide the button at runtime, and while it is hidden, tapping where it would sit should not request free coins. The button stays on by default, so the current behaviour does not change.

At the end of drawing, the panel calls _rate.drawing(gl) unconditionally, so the rate button is painted last, above the charge buttons. In buttonClick, an id equal to FREE_COIN_BUTTON (7) goes straight to _context.sendMessage(12). Nothing in the class can suppress either step. Once the panel is constructed, the free-coin offer is permanently part of it. The shop creates the panel once, then lays it out, draws it and forwards touches to it. Whatever decides that free coins are unavailable therefore has no handle to turn the button off.

I want a public setter on the panel, setFreeCoinEnabled, backed by a boolean field that defaults to true. The flag gates two things: the _rate.drawing(gl) call, and the sendMessage(12) call inside the FREE_COIN_BUTTON branch. I also want a matching isFreeCoinEnabled getter. One alternative is to rebuild the TouchChecker without _rate, but that means reconstructing the buttons list outside createChargePanel. Another is to hide the button through some visibility call on Button, but I do not know that API and would rather not rely on it. A flag kept in this class uses only calls the panel already makes. It also keeps the id dispatch in one place.

The gate in buttonClick stays nested inside the FREE_COIN_BUTTON branch. It must not become part of that else-if condition. Id 7 is not below MAX_BUTTONS, so even a fall-through would not reach charge, but nesting makes the intent explicit. A disabled free-coin click simply does nothing. The close button (id 2) and the charge ids 0 and 1 are untouched, and so is the clamp that turns negative ids into 0. Layout is also unchanged: layoutPanel still places _rate at 364, 24, so turning the button back on shows it where it was. One limitation remains. Because _rate stays registered with the TouchChecker, a press on its area while it is hidden probably still counts as consumed by onTouch. The click has no effect, but it does not pass through to whatever the shop would otherwise do with it. I accept that for now.

Two examples. Today, tapping the rate button delivers id 7, and buttonClick sends message 12. After the change, with the default (enabled), the same tap still sends message 12. After setFreeCoinEnabled(false), it sends nothing. For drawing, today every frame paints _rate after the charge buttons. With the flag false, the frame paints the decorations, the close button and both charge buttons, and skips _rate. The forced re-layout driven by _dirtycount behaves exactly as before.

A test should cover four things. A fresh panel still dispatches id 7 to sendMessage(12). After disabling, id 7 produces no message, while id 2 still reaches showGuns and id 0 still reaches charge. Re-enabling restores both the drawing and the message. The shop would call the setter wherever it learns whether free coins are offered. That call site is outside this class and is optional, since the default keeps today's behaviour.

@@ -54,6 +54,10 @@
 	 * Number of remaining draws that must re-lay out the charge buttons.
 	 */
 	private int _dirtycount;
+	/**
+	 * Whether the free coin (rate) button is drawn and acts on clicks.
+	 */
+	private boolean _freeCoinEnabled=true;
 	
 	public ChargeLabel(GameContext context,ShopAdapter shop)
 	{
@@ -158,7 +162,24 @@
 			_chargeButtons[i].drawing(gl);
 		}
 		
-		_rate.drawing(gl);
+		if (_freeCoinEnabled)
+		{
+			_rate.drawing(gl);
+		}
+	}
+
+	/**
+	 * Shows or hides the free coin button; while hidden it is not drawn and its clicks are ignored.
+	 * @param enabled
+	 */
+	public void setFreeCoinEnabled(boolean enabled)
+	{
+		_freeCoinEnabled=enabled;
+	}
+
+	public boolean isFreeCoinEnabled()
+	{
+		return _freeCoinEnabled;
 	}
 
 
@@ -178,7 +199,10 @@
 		}
 		else if(id==FREE_COIN_BUTTON)
 		{
-			_context.sendMessage(12);
+			if (_freeCoinEnabled)
+			{
+				_context.sendMessage(12);
+			}
 		}
 		else if (id<MAX_BUTTONS)
 		{
